The sex picker only reports a cancellation when the user taps its close button. If the sheet is closed with the back key, or by tapping outside it, nothing is posted on the bus. Any screen waiting for an RxSexEvent never hears that the picker went away. Every way of leaving the sheet without confirming should report the same cancel event the close button sends today.

Callers that need a firm choice should also be able to open the sheet so that back and outside taps cannot close it. The existing way of opening the dialog should keep working as it does now.

The dialog is a bottom sheet built on an AlertDialog. It has two explicit exits. The confirm button posts an RxSexEvent with mPos and the matching name from sexList, then calls dismiss(). The flClose click listener posts RxSexEvent(-1, "") and also calls dismiss(). The comment on that listener states the intent: subscribers get an event on cancel as well as on confirm. The dialog also has a third exit that the code never covers. An AlertDialog is cancelable by default, so the back key, and usually a tap outside the window, close it without running either click listener. On that path nothing reaches the RxBus.

Take a concrete case. With the present lines, a user opens the sheet and presses back. The dialog closes and no event is posted, so a subscriber that, say, restores a field or clears a pending state is never told. The same user tapping flClose gets RxSexEvent(-1, ""). With the new lines, pressing back or tapping outside goes through the dialog's cancel listener, which posts RxSexEvent(-1, ""). Tapping flClose still posts exactly one RxSexEvent(-1, ""). Confirming with mPos equal to 1 still posts RxSexEvent(1, sexList.get(1).getName()) and nothing else.

The natural hook is DialogInterface.OnCancelListener on the dialog, set in init alongside the other listeners. It needs the DialogInterface import. I considered having flClose call dialog.cancel() and letting the cancel listener do all the posting. That would give one path, but Dialog.cancel() delivers onCancel through a message rather than inline. The close event would then arrive a little later than it does now, after the click has returned. To keep the close button's timing and order exactly as it is, flClose keeps posting directly and then calling dismiss(). The cancel listener covers only the system-driven exits.

That leaves two places that post the cancel event, so I move the post into a small private helper, postCancelEvent(). The comment explaining why -1 and an empty name are posted moves with it. The listener comment is dropped from flClose, so it does not claim flClose is the only cancel path.

The question of double posting matters. dismiss() on a Dialog does not invoke the cancel listener; only cancel(), back, and outside touches do. Confirm and close both end in dismiss(), so neither triggers a second event. A test should pin this down: one event for close, one for back, one for confirm, never two.

For the opt-out, I add a constructor overload taking a boolean cancelable. It delegates to the existing constructor and then calls setCancelable and setCanceledOnTouchOutside on the dialog with that value. With false, back and outside taps do nothing, and the only ways out are confirm and flClose, which still post their events. The existing two-argument constructor stays unchanged. It never touches the cancelable flags, so the edit-profile screen, which opens the dialog with new SexDialog(activity, sexList), keeps the platform defaults. Its only visible difference is the new cancel event on back or outside taps, which is the point of the task. I let the overload delegate instead of threading a flag through init, so init and the default path stay as they are. The dialog is already shown by the time the flags are set, but both setters take effect on a showing dialog.

The remaining edge cases are narrow. If a caller calls getDialog().cancel() itself, it now also produces the -1 event. That fits, since from a subscriber's view it is another way of abandoning the choice. mPos is not reset on cancel and does not need to be, because the dialog is not reused after dismissal. Tests should check four things. Back press yields exactly one RxSexEvent with position -1 and an empty name. flClose yields exactly one. Confirm yields none with -1. With cancelable set to false, back leaves the dialog showing and posts nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,16 @@
     public SexDialog(Activity context, List<SexBean> sexList) {
         super();
         init(context, sexList);
+    }
+
+    /**
+     * @param cancelable whether the back key and a tap outside the sheet may close the dialog;
+     *                   when they do, the close is reported as a cancel event
+     */
+    public SexDialog(Activity context, List<SexBean> sexList, boolean cancelable) {
+        this(context, sexList);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     private void init(Activity context, List<SexBean> sexList) {
@@ -100,15 +111,29 @@
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing posts -1 with an empty name, so subscribers get an event on cancel as
-                // well as on confirm.
-                RxBus.getInstance().post(new RxSexEvent(-1, ""));
+                postCancelEvent();
 
                 dismiss();
             }
         });
 
+        // The back key and outside taps cancel the dialog without going through flClose; report
+        // them the same way. dismiss() does not trigger this, so close and confirm post only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postCancelEvent();
+            }
+        });
 
+
+    }
+
+    /**
+     * Posts -1 with an empty name, so subscribers get an event on cancel as well as on confirm.
+     */
+    private void postCancelEvent() {
+        RxBus.getInstance().post(new RxSexEvent(-1, ""));
     }
 
     public AlertDialog getDialog() {
